The about screen asks for the latest version every time it opens, and whenever an answer arrives the update dialog appears again. A user who has decided not to install a particular release is offered it on every visit, and "以后再说" only postpones it until the next time. Users should be able to say, from the dialog itself, that they want to skip this release. The about screen should then stop offering that exact version, and should still offer any different version the server announces later. The choice should survive restarting the app.

Right now UpDataApp has one path. Every UpDataVersion it receives becomes an AlertDialog. The title holds the version code, the message is the HTML description, "立即下载" hands the download URL to an ACTION_VIEW intent, and "以后再说" just dismisses the dialog. Nothing records what the user decided, so the next answer for the same version brings up the same dialog. The file's header comment describes exactly this: the presenter's answer arrives in UpDataApp and is shown as a dialog.

The missing piece is a memory of the refusal. The obvious place to decide whether to show the dialog is UpDataApp itself, because that is the first point where the offered version code is known. I will leave the request alone and put the check at the top of UpDataApp. If the offered version is the one the user ignored, the method returns before building the dialog.

For storage I will use a private SharedPreferences file with one key that holds the ignored version code as a string. Only one value is needed. If the user ignores a later release, it simply replaces the earlier one, because older releases would not be offered again anyway. I turn the code into a string with String.valueOf(data.getVersionCode()). That way the comparison works whether the bean returns a number, a boxed number or a string, and I do not have to depend on how UpDataVersion declares it. The comparison is exact equality, so any different code, higher or not, still reaches the dialog. That matches the request: skip this release, not all releases.

One alternative would be to compare the server's code with the installed versionCode and hide the dialog when nothing newer exists. That is a different feature. It rests on assumptions about how the server numbers releases, and it does nothing for a user who knowingly declines a real update. Another option would be to make "以后再说" itself remember the version. But that button currently means "not now", and changing its meaning would surprise people who rely on being reminded. So I will add a third, neutral button, "忽略此版本". Its handler stores the code and shows a short Toast, "已忽略该版本", so the user gets feedback that the choice was kept. AlertDialog dismisses itself after any button press, so the handler does not need to call dismiss. Inside the lambda, this still refers to the activity, which serves both as the Toast context and as the receiver of getSharedPreferences.

The preference logic goes into two small private helpers, isVersionIgnored and ignoreVersion, which keeps UpDataApp readable. The reading side uses null as the default for a missing key and calls equals on the offered string. A fresh install therefore never matches, and nothing depends on an empty string meaning "none". The writing side uses apply, because the user is leaving the dialog and a synchronous commit is not needed. MODE_PRIVATE comes from Context, so it needs no import. SharedPreferences and Toast do need imports, next to the existing Intent and TextView imports.

Here is an example with an offered code of 12 and nothing stored. Today the dialog shows "更新提示:12". With the change, the stored value is null, the check is false, and the same dialog appears, now with the extra button. If the user presses "忽略此版本", the string "12" is written. When the screen opens again and the answer is again 12, today the dialog reappears. After the change, "12".equals("12") is true and UpDataApp returns without showing anything. If the server later announces 13, "13" does not equal "12", so the dialog appears, and ignoring 13 overwrites the stored "12".

The scope is deliberately this screen. The class comment says the main screen runs the same version check, and that code probably has its own dialog that does not read this preference. I will not touch it from here. The class javadoc and the file header will say that an ignored version is not offered again on the about screen, so nobody assumes the suppression is global. The header sentence about the answer being shown as a dialog would become false otherwise, so it gets the "unless" clause too. The javadoc on UpDataApp also has to describe the neutral button, since it currently only mentions the negative one.

Callers are unaffected. WEActivity keeps its name and its UpDataApp signature, and the Dagger component's inject(WEActivity) and the generated members injector still apply as before. The positive and negative buttons keep their text and behaviour, and the title and message are built exactly as today. The only visible differences are the new button, the Toast, and the missing dialog for an ignored version.

A test should pin down three things, probably with Robolectric. First, with nothing stored, UpDataApp shows a dialog with three buttons. Second, clicking the neutral button writes the offered code under the key in the private preferences file. Third, with that value stored, calling UpDataApp again with the same code shows no dialog, while a different code still does. A fourth case should store one value, ignore another, and check that the second replaces the first.

@@ -1,18 +1,21 @@
 /*
  * Fills the about screen from three sources: the installed version name, a bundled HTML page shown
  * in a WebView with a JavaScript bridge, and a version request made through the injected
- * presenter. The presenter's answer arrives in UpDataApp and is shown as a dialog. Injection
+ * presenter. The presenter's answer arrives in UpDataApp and is shown as a dialog unless the user
+ * has chosen to ignore that exact version code, which is kept in private preferences. Injection
  * happens in initInject, before initEventAndData uses mPresenter.
  */
 package com.bribevel.client.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaeger.library.StatusBarUtil;
@@ -25,10 +28,14 @@
 
 /**
  * About screen: the installed version, the bundled about page (which can close the screen through
- * Js.finish()) and the same version check as the main screen.
+ * Js.finish()) and the same version check as the main screen. A version the user has chosen to
+ * ignore is not offered again on this screen; any other version still is.
  */
 @Route(path = "/sjt/we")
 public class WEActivity extends BaseActivity<WEPresenter> implements WEContract.View {
+
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected int getLayout() {
@@ -64,10 +71,15 @@
 
     /**
      * Puts the version code in the title and renders the description from HTML; the negative
-     * button only dismisses the dialog.
+     * button only dismisses the dialog, the neutral button remembers the offered version so this
+     * screen stops offering it. Nothing is shown for a version the user has already ignored.
      */
     @Override
     public void UpDataApp(UpDataVersion data, String message) {
+        String offered = String.valueOf(data.getVersionCode());
+        if (isVersionIgnored(offered)) {
+            return;
+        }
         // The download is handed to whatever app opens the link.
         new AlertDialog.Builder(this)
                 .setTitle("更新提示:" + data.getVersionCode())
@@ -75,6 +87,24 @@
                 .setPositiveButton("立即下载", (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl()))))
                 .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("忽略此版本", (dialog, which) -> {
+                    ignoreVersion(offered);
+                    Toast.makeText(this, "已忽略该版本", Toast.LENGTH_SHORT).show();
+                })
                 .show();
     }
+
+    /** True if the user chose to ignore exactly this version code on the about screen. */
+    private boolean isVersionIgnored(String versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return versionCode.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /** Remembers versionCode as ignored; a later ignore replaces it. */
+    private void ignoreVersion(String versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 }
